The class path listing that selector 5 returns finds archives only through META-INF/MANIFEST.MF. An Android application package signed without the old jar scheme carries no such entry, so it is left out silently and its bundled resources cannot be listed. Packages like that should be returned alongside the jars, recognised by the AndroidManifest.xml that every package carries. Archives found today should keep their order and come ahead of newly found ones. Each archive location should be returned only once, however many times the class loader reports it, including repeats of the same jar manifest.

Selector 5 makes one query to discover archives: it asks the class loader for every META-INF/MANIFEST.MF, copies the result into manifestList, and cuts the archive's file URI out of each URL. Whatever does not answer that query does not exist as far as the returned list is concerned. No error is raised, so whoever reads resources through the result just finds fewer files than the class path holds.

That assumption suits ordinary jars, because build tools nearly always write a jar manifest. It is weaker on Android. The original signing scheme writes META-INF/MANIFEST.MF into a package, but the later schemes keep the signature outside the zip entries, so a package signed only with those need not have the file. What an installed package does always have is AndroidManifest.xml at its root. A package is a zip like any jar, so the parsing that follows should handle it as it stands; only the discovery step is too narrow.

I query for both names, in a fixed order, and feed the results into the same manifestList. I keep the two names in a small constant array because they are one concept, entries that betray an archive, and the loop then treats them alike. The rest of the loop works on a URL string and cuts at the '!', so it does not care which entry follows. The alternative of asking the loader for its own path list depends on the concrete loader class, whereas getResources is already what this branch relies on and works for any ClassLoader.

The second query brings a new problem: a package that still has a jar manifest answers both. Without a check it would be opened and parsed twice and appear twice in the result. So I take the location, the text between index 4 and the '!', before deciding whether to go on, and remember it in a HashSet. The branch proceeds only when add reports a new location. Keying on the location rather than the whole URL is essential, since the two URLs for one package differ in the part after the '!'.

Take a package whose only marker is jar:file:/data/app/base.apk!/AndroidManifest.xml. Under the present lines the URL is never requested, so nothing is added for it. Under the new lines it arrives from the second query, the location is file:/data/app/base.apk, and that is new, so the package is opened. Now take a class path where /app/lib.jar is reported through META-INF/MANIFEST.MF and also contains AndroidManifest.xml. Today it is handled once, through file:/app/lib.jar. With both queries the location comes up twice; the first add returns true and the second false, so it is still handled once.

There is one visible side effect beyond the new packages. If a class loader reports the same jar manifest twice, which could happen when a parent and a child loader both hold the jar, the present code processes it twice and the new code once. I think that is right, because a second copy of the same archive adds no files, but it is a difference and the task names it. The comparison is purely textual, so two spellings of one path still count as two archives, as they do now. I don't want to resolve paths here just to merge those.

Order matters to anyone who takes the first match, so the jar manifest query stays first. Archives found that way keep their relative positions, and those known only by AndroidManifest.xml come after them. A URL without a '!' gives a null location and is skipped, as before. A newly found archive that turns out to be damaged can presumably fail the whole listing, as a damaged jar probably does already; I leave that policy alone.

A test should use a class loader over small zip files built for the purpose: one with only the jar manifest, one with only AndroidManifest.xml, and one with both. It should pin down that three archive pairs come back, that the one known only by AndroidManifest.xml is last among them, and that a loader reporting one jar manifest twice yields a single pair. The header comment speaks only of jars, so it needs to mention packages too.

@@ -3,8 +3,9 @@
  * construction, with the target cast to the type that branch needs. Most branches are short:
  * reading a flag or state value, fetching a ViewModel store or factory, creating an AppSet client,
  * detaching an observer, or resetting and refreshing a controller. Selector 5 lists the class
- * loader's directory roots and the jars behind its manifests, parses each jar's zip central
- * directory into a ZipArchiveFileSystem, and returns them as file-system and root-path pairs.
+ * loader's directory roots and the jars and application packages behind its manifests, parses
+ * each archive's zip central directory into a ZipArchiveFileSystem, and returns them as
+ * file-system and root-path pairs.
  * Checked exceptions raised on the way are rethrown unchanged.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,13 @@
  */
 public final class DispatchingLambda extends BaseLambda implements Function0
 {
+    /**
+     * Entries that reveal an archive on the class path, in the order they are looked up. Jars
+     * normally carry the first. An Android application package always carries the second, but has
+     * the first only when it is signed with the jar scheme.
+     */
+    private static final String[] ARCHIVE_MARKERS = { "META-INF/MANIFEST.MF", "AndroidManifest.xml" };
+    
     /**
      * Values 0 through 9 pick a branch; any other value falls to the default branch, which reads a
      * startup flag.
@@ -104,9 +113,14 @@
                             directories.add(pair);
                         }
                     }
-                    // Jar files on the class path, found through their manifests.
-                    final Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
-                    final ArrayList<URL> manifestList = Collections.list(manifests);
+                    // Jars and application packages on the class path, found through their
+                    // manifests. Those with a jar manifest come first.
+                    final ArrayList<URL> manifestList = new ArrayList<URL>();
+                    for (final String marker : ARCHIVE_MARKERS) {
+                        manifestList.addAll(Collections.list(classLoader.getResources(marker)));
+                    }
+                    // Locations already handled, since one archive can answer to both markers.
+                    final HashSet<String> mounted = new HashSet<String>();
                     final ArrayList<Pair2> archives = new ArrayList<Pair2>();
                     for (int i = 0, size = manifestList.size(); i < size; ++i) {
                         final String string = manifestList.get(i).toString();
@@ -115,12 +129,14 @@
                             // Finds the '!' that separates the jar location from the entry path; a
                             // manifest URL without one is skipped.
                             final int bang = TextSearch.indexOf("!", string, 6);
-                            if (bang != -1) {
+                            // Example: jar:file:/app/lib.jar!/META-INF/MANIFEST.MF gives
+                            // substring(4, bang) = file:/app/lib.jar, the file URI of the jar
+                            // itself.
+                            final String location = bang == -1 ? null : string.substring(4, bang);
+                            // A location that was reported before is not mounted again.
+                            if (location != null && mounted.add(location)) {
                                 final String separator = FsPath.SEPARATOR;
-                                // Example: jar:file:/app/lib.jar!/META-INF/MANIFEST.MF gives
-                                // substring(4, bang) = file:/app/lib.jar, the file URI of the jar
-                                // itself.
-                                final FsPath zipPath = ServiceFactory.fromFile(new File(URI.create(string.substring(4, bang))));
+                                final FsPath zipPath = ServiceFactory.fromFile(new File(URI.create(location)));
                                 // The handle stays open for the whole parse and is closed on both
                                 // the failure path and the success path below.
                                 final ReadHandle handle = fileStore.openReadOnly(zipPath);
